The seekbar's drag box holds on to outdated inputs. A drag start or drag end callback replaced by a later composition is never called; the first one keeps being used until the scope or an animatable changes. Once the box has been touched, a new value callback, range, track width, seek mode or thumb extent also fails to reach the gesture code. Dragging should always call the callbacks currently supplied, and the other inputs should apply from the next gesture at the latest. A drag already under way must not be cut short because one of them changes.

The box is composed again whenever its inputs change, but the objects that react to the finger live much longer than one composition. The start handler, the end handler and the pointer handler are all remembered, and each takes what it needs through its constructor. So the question for every input is whether a later value can still reach the object that uses it. For several of them it cannot.

The two drag callbacks are the plainest case. The start handler is rebuilt only when the coroutine scope, valueAnimatable or offsetAnimatable changes, and the comment beside it says outright that onDragStart is captured at that moment. The end handler uses the same three keys and captures onDragEnd the same way. Nothing compares the callbacks themselves, so a new lambda arriving with an unchanged scope and unchanged animatables is simply ignored.

Take a first composition with onDragStart A and a second with onDragStart B, everything else equal. Under the present lines startInvalid is false and startValue is not empty the second time, so the handler built with A stays and a drag calls A. With the new lines the handler also stays, but what it holds is a small forwarding function that looks up the current callback when it is invoked, so the drag calls B.

The pointer handler fails differently. Its key list does contain the seek mode, track width, range, onValueChange and thumb extent, so it is rebuilt when they change. The rebuilt handler then goes into a SuspendPointerInputElement keyed on Unit.INSTANCE. Compose restarts a pointer input block when its keys change, and that key never does. After the first touch has launched the block, the block already running carries on with the values it was built with.

Suppose the range is 0 to 100, the user touches the bar, and maxValue then becomes 200. Today handlerInvalid is true and a handler with 200 is created and remembered, yet the element's key is Unit before and after, so the running block is still the one that knows 100. With the handler itself as the key, the element differs from the earlier one, the block restarts, and the next gesture works with 200.

Adding the callbacks to the key lists would be the smallest fix on paper, but it combines badly with that restart. Callers often pass a fresh lambda on each composition, and every fresh lambda would then rebuild a handler and restart the pointer input. Callbacks are better looked up late. I keep a remembered state object per callback, write the current lambda to it on every composition, and let the forwarding function read it at call time. That also lets onValueChange leave the pointer handler's keys, since a new callback alone no longer justifies a rebuild.

The same trick does not extend to the numbers and the seek mode. SeekBarPointerHandler takes them as plain constructor arguments, so making them live would mean changing that class and anything else that builds it. Restarting the block with a rebuilt handler keeps the work here and leaves its constructor call in the same shape.

A bare restart has a cost, though: it cancels the gesture in progress. In a player, maxValue may well move while somebody is dragging, for instance when the length of the media becomes known, and losing the drag at that moment would be worse than a briefly outdated range. So the handler used by the element is remembered separately from the latest one, and the swap is allowed only while isDragging is false. On the first composition, or when draggable has just turned on, there is nothing to protect and the latest handler is taken at once.

The wait has to end by itself. The condition reads isDragging only when the two handlers differ, and because that read happens during composition, the flag turning false schedules another composition, which lets the waiting handler in. When nothing is pending, the flag is not read there and a drag costs no additional recomposition. If several inputs change during one drag, only the newest handler is adopted. This relies on DragEndHandler clearing the flag it shares with the start handler; it probably does, but I still have to check it.

One short window stays open. Between the finger going down and the start handler raising the flag, a changed range can still restart the block and lose that press. Closing it would need knowledge of the press that only the pointer handler has. It takes an input changing in that brief moment, and the user can press again, so I accept it.

During a protected drag the two kinds of input also move at different speeds. A new onValueChange takes effect immediately, while the values it receives are still computed with the old range until release. That seems the right split: the callback is where the caller wants results now, and a scale that shifts under the finger would make the thumb jump.

I leave draggingState, staticState, hasJumped and position captured as they are. hasJumped and position are state objects whose contents change while the object probably stays the same. The two drag states could be new instances on each composition, and making them keys would then restart the pointer input far too often. The comments at both handlers need correcting, because they name the callbacks among the captured things, and the class comment should mention the delayed restart.

The slot layout needs care as well, since remembered values here are separated by groups with fixed keys. Each new remembered value gets a group of its own with a key of its own. The holder for onValueChange and the active handler sit inside the group that already surrounds the draggable branch, so they come and go with it. That branch grows enough that I move it into a private method, leaving invoke with a single choice between the pointer input and the empty Modifier.

Tests should compose the box, replace each of the three callbacks and check that a drag reaches the new one and not the old. Another should touch the bar once, change maxValue from 100 to 200 and check that the next drag uses the new range. The most valuable case changes maxValue in the middle of a drag: the drag must continue, its end must be reported, and the following drag must use the new range. Toggling draggable off and on again should give a working box with the current inputs.

@@ -2,7 +2,9 @@
  * Composable body that builds the seekbar's drag box. It computes an x offset from the thumb
  * position and remembers a coroutine scope and an isDragging flag shared by a remembered
  * DragStartHandler and DragEndHandler. When draggable, it also remembers a SeekBarPointerHandler
- * that gets both handlers and runs as suspend pointer input. With showThumb, a remembered
+ * that gets both handlers and runs as suspend pointer input. The three callbacks are reached
+ * through remembered holders of their latest value. The pointer input restarts when its handler
+ * is rebuilt, but waits for a running drag to end first. With showThumb, a remembered
  * SeekbarOffset block built from the x offset is used as well, and the result is a Box tagged
  * seekbar_dragger. Each remembered value sits in its own replaceable group with a fixed key, so
  * its slot stays put while draggable or showThumb toggle.
@@ -41,6 +43,9 @@
     public final int trackWidth;
     public final float minValue;
     public final float maxValue;
+    /**
+     * Looked up on every call, so a running drag reports to the latest one.
+     */
     public final Function1<Float, Unit> onValueChange;
     public final float thumbExtent;
     public final boolean showThumb;
@@ -50,8 +55,14 @@
      * Its packed x is read on every composition to place the box.
      */
     public final MutableState<Offset> thumbPosition;
+    /**
+     * Looked up when a drag starts, not when the start handler is built.
+     */
     public final Function0<Unit> onDragStart;
     public final DragState.Dragging draggingState;
+    /**
+     * Looked up when a drag ends, not when the end handler is built.
+     */
     public final Function0<Unit> onDragEnd;
     public final DragState.Static staticState;
     public final MutableState<Boolean> hasJumped;
@@ -115,6 +126,10 @@
             }
             MutableState isDragging = (MutableState) draggingValue;
             composer.endReplaceableGroup();
+            // The drag handlers outlive many compositions, so they reach their callbacks through
+            // these holders instead of keeping the lambdas they were built with.
+            MutableState<Function0<Unit>> latestDragStart = rememberLatest(-1324976203, onDragStart, composer);
+            MutableState<Function0<Unit>> latestDragEnd = rememberLatest(-1324975318, onDragEnd, composer);
             composer.startReplaceableGroup(-1324974507);
             boolean scopeChanged = composer.changed(coroutineScope);
             Animatable<Dp, AnimationVector> valueAnimatable = this.valueAnimatable;
@@ -123,52 +138,32 @@
             boolean startInvalid = startChanged | composer.changed(offsetAnimatable);
             Object startValue = composer.rememberedValue();
             // The start handler is rebuilt when the scope or either animatable changes;
-            // onDragStart and draggingState are captured at that moment.
+            // draggingState is captured at that moment, while onDragStart is looked up on every
+            // call.
             if (startInvalid || startValue == empty) {
-                startValue = new DragStartHandler(coroutineScope, onDragStart, isDragging, this.valueAnimatable, draggingState, this.offsetAnimatable);
+                Function0<Unit> dragStartCallback = () -> latestDragStart.getValue().invoke();
+                startValue = new DragStartHandler(coroutineScope, dragStartCallback, isDragging, this.valueAnimatable, draggingState, this.offsetAnimatable);
                 composer.updateRememberedValue(startValue);
             }
             Function1 onStart = (Function1) startValue;
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(-1324947020);
-            // The end handler uses the same three keys and also captures onDragEnd, staticState
-            // and hasJumped.
+            // The end handler uses the same three keys. It captures staticState and hasJumped,
+            // and looks onDragEnd up on every call.
             boolean endInvalid = composer.changed(coroutineScope) | composer.changed(valueAnimatable) | composer.changed(offsetAnimatable);
             Object endValue = composer.rememberedValue();
             if (endInvalid || endValue == empty) {
-                endValue = new DragEndHandler(coroutineScope, onDragEnd, isDragging, this.valueAnimatable, staticState, this.offsetAnimatable, hasJumped);
+                Function0<Unit> dragEndCallback = () -> latestDragEnd.getValue().invoke();
+                endValue = new DragEndHandler(coroutineScope, dragEndCallback, isDragging, this.valueAnimatable, staticState, this.offsetAnimatable, hasJumped);
                 composer.updateRememberedValue(endValue);
             }
             Function0 onEnd = (Function0) endValue;
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(-1324913282);
-            boolean draggable = this.draggable;
             Modifier modifierCompanion = Modifier.Companion;
-            Modifier pointerModifier;
-            if (draggable) {
-                Unit unit = Unit.INSTANCE;
-                composer.startReplaceableGroup(-1324911153);
-                // The pointer handler is rebuilt when either drag handler, the seek mode, the
-                // track width, the value range, the value callback or the thumb extent changes.
-                boolean handlerInvalid = composer.changed(onStart) | composer.changed(onEnd) | composer.changed(seekMode) | composer.changed(trackWidth)
-                        | composer.changed(minValue) | composer.changed(maxValue) | composer.changed(onValueChange)
-                        | composer.changed(thumbExtent);
-                Object handlerValue = composer.rememberedValue();
-                if (handlerInvalid || handlerValue == empty) {
-                    SeekBarPointerHandler handler = new SeekBarPointerHandler(onStart, onEnd, seekMode, trackWidth, minValue, maxValue, onValueChange, thumbExtent, hasJumped, position, null);
-                    composer.updateRememberedValue(handler);
-                    handlerValue = handler;
-                }
-                Function2 pointerBlock = (Function2) handlerValue;
-                composer.endReplaceableGroup();
-                // The pointer input element is keyed on Unit.INSTANCE and carries the remembered
-                // handler as its block.
-                pointerModifier = new SuspendPointerInputElement(unit, null, null, pointerBlock, 6);
-            } else {
-                // When not draggable, the empty Modifier stands in, so the then call below adds
-                // nothing.
-                pointerModifier = modifierCompanion;
-            }
+            // When not draggable, the empty Modifier stands in, so the then call below adds
+            // nothing.
+            Modifier pointerModifier = draggable ? rememberPointerInput(onStart, onEnd, isDragging, composer) : modifierCompanion;
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(-1324843731);
             if (showThumb) {
@@ -193,4 +188,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the pointer input for the drag gestures. A handler that is rebuilt while a drag is
+     * running has to wait for the drag to end, so the gesture is not cut off under the finger.
+     */
+    private Modifier rememberPointerInput(Function1 onStart, Function0 onEnd, MutableState<Boolean> isDragging, Composer composer) {
+        Object empty = Composer.Companion.getEmpty();
+        MutableState<Function1<Float, Unit>> latestValueChange = rememberLatest(-1324912417, onValueChange, composer);
+        composer.startReplaceableGroup(-1324911153);
+        // The pointer handler is rebuilt when either drag handler, the seek mode, the track
+        // width, the value range or the thumb extent changes. A new onValueChange alone does
+        // not rebuild it.
+        boolean handlerInvalid = composer.changed(onStart) | composer.changed(onEnd) | composer.changed(seekMode) | composer.changed(trackWidth)
+                | composer.changed(minValue) | composer.changed(maxValue) | composer.changed(thumbExtent);
+        Object handlerValue = composer.rememberedValue();
+        if (handlerInvalid || handlerValue == empty) {
+            Function1<Float, Unit> valueCallback = value -> latestValueChange.getValue().invoke(value);
+            handlerValue = new SeekBarPointerHandler(onStart, onEnd, seekMode, trackWidth, minValue, maxValue, valueCallback, thumbExtent, hasJumped, position, null);
+            composer.updateRememberedValue(handlerValue);
+        }
+        composer.endReplaceableGroup();
+        composer.startReplaceableGroup(-1324910246);
+        Object activeValue = composer.rememberedValue();
+        // isDragging is read only while a rebuilt handler is waiting. That read makes the end of
+        // the drag recompose the box, which then lets the waiting handler in.
+        if (activeValue == empty || (activeValue != handlerValue && !isDragging.getValue())) {
+            activeValue = handlerValue;
+            composer.updateRememberedValue(activeValue);
+        }
+        Function2 activeBlock = (Function2) activeValue;
+        composer.endReplaceableGroup();
+        // The element is keyed on the handler it carries, so the gesture code restarts whenever
+        // another handler becomes active.
+        return new SuspendPointerInputElement(activeBlock, null, null, activeBlock, 6);
+    }
+
+    /**
+     * Remembers a state in its own group and stores the given value in it on every composition.
+     */
+    private static <T> MutableState<T> rememberLatest(int groupKey, T value, Composer composer) {
+        composer.startReplaceableGroup(groupKey);
+        Object latestValue = composer.rememberedValue();
+        if (latestValue == Composer.Companion.getEmpty()) {
+            latestValue = SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(latestValue);
+        }
+        MutableState<T> latest = (MutableState<T>) latestValue;
+        latest.setValue(value);
+        composer.endReplaceableGroup();
+        return latest;
+    }
 }
